The filter tests mostly check one value in the middle of each rule and leave the edges open. Nothing checks percent values of 1 or 99. No test shows that a completed item is neither late nor behind schedule. No test shows whether a date range keeps an item that only touches its first or last day. The join test uses a single ordering of "and" and "or" entries. The round-trip test skips most of the standard filters. The tests should pin these edges down, so that a change to the boundary checks, the join order or the text format fails a test instead of slipping through.

The test class builds items in a per-test list and runs them through FilterEntry.matchAll with kept(), which returns the ids of the kept items in insertion order. Every rule family has a test: percentRules, dateRules, lastWeekStartsOnTheGivenFirstDay, resourceAndTermRules, entriesJoinLeftToRight, and a round-trip test against the sample report. Each one checks a single comfortable value, though. percentRules uses 0, 50, 100 and null. dateRules uses items that sit days away from every range edge. A boundary written as < where it should be <=, or the other way round, would pass all of them.

The percent filters are the first gap. percentRules shows that only 100 counts as completed, that 50 is in progress, and that 0 is not started. Nothing fixes the neighbours of those values. If the in-progress rule tested percent > 1, or the completed rule tested percent >= 99, every current assertion would still pass. I want a separate test with items at 1, 99, 100 and 0. The expected results are "3" for completed, "1 2" for in progress, "4" for not started, and "1 2 4" for open. That matches what percentRules already implies: open keeps everything short of 100 that has a percent. I keep it as a new method rather than adding items to percentRules. That way the existing expectations stay exactly as they are, and a failure shows which kind of value broke.

Lateness and schedule are the second gap. In dateRules, item 1 finished five days ago at 50 percent and is late. Item 2 spans today at 0 percent and is behind. Both are incomplete, so the tests never show that completion matters to these rules. A LateTaskFilter that only compared the finish date with today would pass. The new test pairs each date pattern with two completion levels. Items 1 and 2 both run from day -10 to -5, at 100 and 99 percent. Items 3 and 4 both span -3 to 3, at 100 and 0 percent. Late should keep "2" and behind schedule should keep "4". The 99 percent item also shows that "almost done" still counts as late. I do not assert anything about an item finishing exactly today. The existing lines give no hint whether that is late, and I would be inventing the rule.

DateBounds is the third gap. The only assertion is that days 4 to 6 keep item 3 (days 5 to 9) and drop item 2, which ends on day 3. That shows an item a whole day short is dropped. It does not show what happens when an item ends on the range's first day or starts on its last day. The new test has six items. Item 1 runs 0 to 4 and item 2 runs 6 to 9, so they touch the edges. Item 3 runs 0 to 3 and item 4 runs 7 to 9, so they miss by one day. Item 5 covers the whole range and item 6 sits inside it on day 5. For DateBounds.create(day(4), day(6)) I expect "1 2 5 6". Under a strict comparison the same items would give "5 6" or fewer, so the assertion really separates the two readings. A one-day range from day 4 to day 4 should keep "1 5". Both day(...) calls offset a fresh FilterEntry.today(), so the edges are the same instants as the items' own dates, and the inclusive reading is the one that matters. SingleDateFilter already keeps an item whose finish equals the given day, so inclusive edges fit how the date rules behave elsewhere.

The last-week test checks that seven items are kept, that the earliest one falls on the chosen first day, and that it lies 7 to 13 days back. It does not check that the seven days are consecutive. Seven scattered days that start on the right weekday would still pass. Because ids count days back and the items were added oldest first, ids[i] should equal back - i for every i, and I add a loop that asserts exactly that. I also add Calendar.SATURDAY to the first days. The two current values are the common cases. A third value catches an implementation that special-cases Monday and Sunday instead of computing from the given day. The 7-to-13 comment holds for any first day, so it stays true.

For resources, the test shows that "Ann" does not keep "Annabel". It never checks the reverse, which is that asking for "Annabel" keeps item 3 and not item 1, whose resources are "Ann,Bob". I add that assertion with the expected result "3". For the prefixed parser, the test shows that "red" keeps item 2 through column 160. It never shows that a term appearing nowhere keeps nothing. A parser that returned an empty, match-everything list for unknown terms would pass today. PrefixedResourceParser.parse("blue", null) should therefore give "".

The join test is the most important part to sharpen. Its name promises left-to-right joining, but the only case is "0 or 100, and Ann". There, left-to-right evaluation and ordinary and-before-or precedence give the same "1 3". I add the same kinds of entry in a different order: percent equals 100 (and), resources contain Bob (and), percent equals 0 (or). On the four existing items, reading left to right gives (100 and Bob) or 0. That keeps item 1 (percent 0) and item 2 (100, Bob), so the result is "1 2". If the "and" were grouped with the later "or" as 100 and (Bob or 0), only item 2 would survive and the result would be "2". Item 3 (100, Ann) and item 4 (50, Ann) drop out under both readings. The boolean on the first entry is true, as in the existing list, so I do not have to guess how a leading "or" is treated.

The round-trip test formats each list and parses it back. It then checks that the parsed list keeps the same items and formats to the same text. It covers only seven lists. The completed, not-started, open, late and behind-schedule filters never go through the text format, and neither do single-date, relative-range or last-week filters. A format that dropped an operator or a date only those filters use would go unnoticed. I add all of them to the loop, plus the and-then-or list from the join test, built separately. A formatter that lost the and/or flag on one entry would change that list's meaning.

There is a typing wrinkle. The lists go through Arrays.asList into a List<LinkedList<FilterEntry>>. Only some of the create methods are already shown in that position. The others have only been passed to kept(), which accepts any List. To stay safe whatever their declared return type, I wrap the new ones in new LinkedList<FilterEntry>(...). That compiles either way and keeps the same entries in the same order. The mixed list is built the same way from Arrays.asList of three FilterEntry constructions.

I pull the range end into a local Date called to, since both DateBounds and RelativeDateRange use it. It is still from plus 2 * 86400000 ms, so the comment about the range ending two days after 6 January 2026 remains true. The relative range reuses the leading 2 that dateRules passes. SingleDateFilter gets from.getTime(). LastWeekFilter gets Calendar.MONDAY, so it reads the same calendar constants the last-week test uses.

Two small checks round off the round-trip test. The existing "1 2 3" assertion on joined stays. I add that formatting an empty filter list and parsing the result gives an empty list. That pairs with the existing check that parseFilters("") is empty, and covers the direction where the formatter produces the text.

The header comment summarises what the tests cover, so I extend it with one sentence. It names the percent edges, completed items that are not late, ranges touching an item's first or last day, and strictly left-to-right joins. Every other comment stays accurate. The round-trip loop still uses the formatted text as its message, so a failing new case names its own filter.

No existing assertion is loosened or removed. Every new expectation follows from behaviour the current tests already imply, or from the file's own description of the rules. No production code changes. If any new assertion fails, it exposes a boundary or ordering bug, or a rule the tests had left unstated.

@@ -4,7 +4,9 @@
  * resources arguments into columns 0, 5, 2, 3 and 6 and appends the item. Days count from
  * FilterEntry.today(). kept() runs every item through FilterEntry.matchAll with one filter list,
  * in insertion order. The last test also formats each list with a sample report, parses the text
- * back and checks that both lists keep the same items.
+ * back and checks that both lists keep the same items. Further tests pin the edges: percent 1 and
+ * 99, completed items that are never late, date ranges that an item only touches on its first or
+ * last day, and joins read strictly left to right.
  */
 package com.brabeza;
 
@@ -72,6 +74,20 @@
         assertEquals("2", kept(InProgressTaskFilter.create()));
         assertEquals("1", kept(NotStartedTaskFilter.create()));
         assertEquals("1 2", kept(OpenItemsFilter.create()));
+    }
+
+    @Test
+    public void percentBoundaries() {
+        item(1, 1, null, null, null);
+        item(2, 99, null, null, null);
+        item(3, 100, null, null, null);
+        item(4, 0, null, null, null);
+        // One percent already counts as started and 99 is still short of completed, so both stay
+        // in progress and open while only item 3 is completed.
+        assertEquals("3", kept(CompletedTaskFilter.create()));
+        assertEquals("1 2", kept(InProgressTaskFilter.create()));
+        assertEquals("4", kept(NotStartedTaskFilter.create()));
+        assertEquals("1 2 4", kept(OpenItemsFilter.create()));
     }
 
     @Test
@@ -94,13 +110,40 @@
     }
 
     @Test
+    public void completedItemsAreNeitherLateNorBehind() {
+        // Items 1 and 2 finished five days ago and items 3 and 4 span today; within each pair only
+        // the percent differs.
+        item(1, 100, -10, -5, null);
+        item(2, 99, -10, -5, null);
+        item(3, 100, -3, 3, null);
+        item(4, 0, -3, 3, null);
+        assertEquals("2", kept(LateTaskFilter.create()));
+        assertEquals("4", kept(BehindScheduleTaskFilter.create()));
+    }
+
+    @Test
+    public void dateBoundsIncludeTheirEdges() {
+        // Item 1 ends on the first day of the range and item 2 starts on its last day, items 3 and
+        // 4 miss it by one day on either side, item 5 covers it and item 6 lies inside it.
+        item(1, 0, 0, 4, null);
+        item(2, 0, 6, 9, null);
+        item(3, 0, 0, 3, null);
+        item(4, 0, 7, 9, null);
+        item(5, 0, 0, 10, null);
+        item(6, 0, 5, 5, null);
+        assertEquals("1 2 5 6", kept(DateBounds.create(day(4), day(6))));
+        // A range of a single day keeps what touches that day.
+        assertEquals("1 5", kept(DateBounds.create(day(4), day(4))));
+    }
+
+    @Test
     public void lastWeekStartsOnTheGivenFirstDay() {
         // The ids run from 14 down to 0 and each id is the number of days the finish lies before
         // today, so a kept id reads back as a date.
         for (int days = -14; days <= 0; days++) {
             item(-days, 0, null, days, null);
         }
-        for (int first : new int[] { Calendar.MONDAY, Calendar.SUNDAY }) {
+        for (int first : new int[] { Calendar.MONDAY, Calendar.SUNDAY, Calendar.SATURDAY }) {
             // ids[0] is the earliest kept day, because the items were added from oldest to newest.
             String[] ids = kept(LastWeekFilter.create(first)).split(" ");
             assertEquals(7, ids.length);
@@ -111,6 +154,10 @@
             // The kept week must be a full earlier week that starts on the chosen first day, so
             // its first day lies 7 to 13 days back.
             assertTrue(back >= 7 && back <= 13);
+            // The seven kept days follow one another without a gap.
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(back - i, Integer.parseInt(ids[i]));
+            }
         }
     }
 
@@ -125,6 +172,9 @@
         assertEquals("1 2", kept(ResourceFilterParser.parse("Bob")));
         assertEquals("1 2 3", kept(ResourceFilterParser.parse("")));
         assertEquals("2", kept(PrefixedResourceParser.parse("red", null)));
+        // The longer name keeps only its own item, and a term found nowhere keeps nothing.
+        assertEquals("3", kept(ResourceFilterParser.parse("Annabel")));
+        assertEquals("", kept(PrefixedResourceParser.parse("blue", null)));
     }
 
     @Test
@@ -140,6 +190,14 @@
                 new FilterEntry(5, FilterOperator.EQUALS, 100, null, false),
                 new FilterEntry(6, FilterOperator.CONTAINS, "Ann", null, true));
         assertEquals("1 3", kept(filters));
+        // The same kinds of entry in another order read as (percent 100 and resources containing
+        // Bob) or percent 0, which keeps items 1 and 2; grouping the "and" with the later "or"
+        // instead would keep item 2 alone.
+        List<FilterEntry> reordered = Arrays.asList(
+                new FilterEntry(5, FilterOperator.EQUALS, 100, null, true),
+                new FilterEntry(6, FilterOperator.CONTAINS, "Bob", null, true),
+                new FilterEntry(5, FilterOperator.EQUALS, 0, null, false));
+        assertEquals("1 2", kept(reordered));
         // An empty list keeps every item.
         assertEquals("1 2 3 4", kept(new LinkedList<FilterEntry>()));
     }
@@ -154,10 +212,25 @@
         from.set(2026, Calendar.JANUARY, 6, 0, 0, 0);
         LinkedList<FilterEntry> joined = InProgressTaskFilter.create();
         joined.add(new FilterEntry(6, FilterOperator.CONTAINS, "Ann", null, false));
-        List<LinkedList<FilterEntry>> lists = Arrays.asList(joined, MilestoneTaskFilter.create(),
-                DateBounds.create(from.getTime(), new Date(from.getTimeInMillis() + 2 * 86400000L)),
+        // An "and" followed by an "or" must come back in the same order, since entries join left
+        // to right.
+        LinkedList<FilterEntry> mixed = new LinkedList<FilterEntry>(Arrays.asList(
+                new FilterEntry(5, FilterOperator.EQUALS, 100, null, true),
+                new FilterEntry(6, FilterOperator.CONTAINS, "Bob", null, true),
+                new FilterEntry(5, FilterOperator.EQUALS, 0, null, false)));
+        Date to = new Date(from.getTimeInMillis() + 2 * 86400000L);
+        List<LinkedList<FilterEntry>> lists = Arrays.asList(joined, mixed, MilestoneTaskFilter.create(),
+                DateBounds.create(from.getTime(), to),
+                new LinkedList<FilterEntry>(SingleDateFilter.create(from.getTime())),
+                new LinkedList<FilterEntry>(RelativeDateRange.create(2, from.getTime(), to)),
                 ResourceFilterParser.parse("Ann"), PrefixedResourceParser.parse("red", report),
-                OverBudgetTaskFilter.create(1000.5), NoDateFilter.create());
+                OverBudgetTaskFilter.create(1000.5), NoDateFilter.create(),
+                new LinkedList<FilterEntry>(CompletedTaskFilter.create()),
+                new LinkedList<FilterEntry>(NotStartedTaskFilter.create()),
+                new LinkedList<FilterEntry>(OpenItemsFilter.create()),
+                new LinkedList<FilterEntry>(LateTaskFilter.create()),
+                new LinkedList<FilterEntry>(BehindScheduleTaskFilter.create()),
+                new LinkedList<FilterEntry>(LastWeekFilter.create(Calendar.MONDAY)));
         for (LinkedList<FilterEntry> filters : lists) {
             String text = report.formatFilters(filters);
             LinkedList<FilterEntry> parsed = report.parseFilters(text);
@@ -168,5 +241,7 @@
         // Parsing the formatted join must still keep items 1 to 3 of the sample report.
         assertEquals("1 2 3", kept(report.parseFilters(report.formatFilters(joined))));
         assertTrue(report.parseFilters("").isEmpty());
+        // An empty list formats to text that parses back to an empty list.
+        assertTrue(report.parseFilters(report.formatFilters(new LinkedList<FilterEntry>())).isEmpty());
     }
 }
